Sharing the invite link points the share dialog at a fixed image on the shared storage root. The app never writes that file, so on most devices the picture is missing and the WeChat share probably fails or arrives without a thumbnail. After the dialog closes, the user also gets no word on whether the share went through, failed or was cancelled. The share should carry an image the app itself supplies, using the app icon and falling back to a share without an image. The user should also get a short message with the outcome of each share.

Right now `shareToPlatform` builds a `OnekeyShare`, fills in the title, text, links and site, and calls `oks.setImagePath("/sdcard/logo.png")` before `oks.show`. Nothing in this activity creates that file, and the path is an absolute location on the old shared storage root. On any device where some other process has not happened to put a `logo.png` there, the share dialog gets a path to a file that does not exist. For the WeChat platforms that is the worst place to be sloppy, because the WeChat client reads the image itself, and a missing file probably means either a failed share or a card with no picture.

The second gap is in the same method. `oks.show(InviteFriActivity.this)` is the last thing that happens, and no callback is ever registered. Whatever the platform reports back, whether success, error or cancellation, goes nowhere. The screen looks exactly the same afterwards, so a user who tapped "WeChat" and came back has no idea whether friends actually received the invite.

Both problems come from the same place: the share is fired off without the activity owning what it sends or what comes back. So I treat them as one piece of work on `shareToPlatform`. The activity supplies its own image, and it listens for the result.

For the image, the obvious source is something the app is guaranteed to ship. A fixed drawable name from `R` is tempting, but I do not know which drawable names exist. The app icon, however, is available through `getApplicationInfo().icon` whenever that id is not 0, and `BitmapFactory.decodeResource` turns it into a bitmap. I write that bitmap as a PNG into `getExternalCacheDir()`, because that directory belongs to the app, needs no extra permission on current releases, and, unlike `getCacheDir()`, is a place another app such as the WeChat client can still read a path from. The file name is fixed, `invite_logo.png`, so repeated shares reuse the same file.

I keep the resolved path in a new private field and do the work lazily in a new private helper that `shareToPlatform` calls, rather than in `onCreate`. `onCreate` already shows a loading indicator and fires the invite-count request. Decoding and compressing an icon there would slow the first frame even for users who only came to look at their invite record. Doing it on the first tap costs a few milliseconds once. On later taps the helper sees that the cached path still points to a non-empty file and returns it at once. If the cache file already exists from an earlier visit, its non-zero `length()` lets the helper adopt it without decoding again.

The failure cases need to degrade to "share without an image", not to a crash or a bogus path. `getExternalCacheDir()` returns null when external storage is not mounted. `getApplicationInfo().icon` can be 0, and decoding resource 0 would return null. `decodeResource` returns null for icons it cannot rasterise, such as adaptive or vector icons on newer systems. Opening the output stream can throw `FileNotFoundException`, which is an `IOException`. `compress` can return false. In every one of these cases the helper returns null. When writing fails, it also deletes the half-written file so a later call does not mistake a broken file for a good one, since the reuse check is only `length() > 0`. `shareToPlatform` then calls `setImagePath` only when it has a non-null path, which matches how the method already treats a null platform name. The link, text and title still go out, so the invite itself is not lost.

The bitmap is recycled in a `finally` block whatever happens, and the stream is closed there too. A failure to close also counts as not written, because the PNG may not have been flushed.

For the outcome, `OnekeyShare` already accepts a `PlatformActionListener` through `setCallback`, and that interface sits in the ShareSDK framework package the file imports from. I hold one listener in a final field, so the same instance serves every share. Its `onComplete`, `onError` and `onCancel` each show a short toast. The texts are Chinese literals like the title and share text already in this file. ShareSDK may deliver these callbacks on a worker thread, so each message goes through `runOnUiThread`. The toast is skipped when the activity `isFinishing()`, so a callback that arrives after the user pressed back does not try to toast against a dead activity. The error message suggests checking that WeChat is installed, because both share targets in this screen are WeChat platforms and a missing client is the most likely cause.

I considered refreshing the invite count from `onComplete` by calling `inviteService.loadInviteCount(uid)` again. I decided against it. A share does not change the count; only a friend registering does, and that happens later on another device. Re-querying would only send another request for nothing. `onResult` stays exactly as it is, including its string comparison against the request template.

What else has to change: imports for `Bitmap`, `BitmapFactory`, `Toast`, `Platform`, `PlatformActionListener`, `File`, `FileOutputStream`, `IOException` and `HashMap`. The Javadoc on `shareToPlatform` also needs updating. It currently describes the links and the SSO setting, and it has to describe the image and the callback too, or it becomes incomplete and misleading. Nothing that other code relies on changes. `NavigationUtils` still starts the activity with a plain intent, a test opens it by class, and the public `onClick` and `onResult` signatures are untouched.

Two concrete cases. First, a fresh install on a phone with external storage, tapping the WeChat friends entry. Today the dialog is told to use "/sdcard/logo.png", which does not exist, and nothing is reported back. With the new lines, the first tap decodes the app icon, writes it to the app's external cache directory as invite_logo.png, and passes that absolute path. When the user completes the share in WeChat, a "分享成功" toast appears. Tapping Moments afterwards reuses the same file without decoding again. Second, a device where external storage is unavailable, so `getExternalCacheDir()` is null. Today the same missing path is passed. Now no image path is set at all, the share carries only the text and link, and if the user backs out of WeChat, "已取消分享" is shown.

A test should pin down a few things. After a share tap with external storage present, a non-empty invite_logo.png exists in the external cache directory. A second tap does not rewrite it. With the external cache directory unavailable, the share is still opened with no image path rather than throwing. Invoking the listener's three methods should post the matching toast, and nothing should be posted once the activity is finishing. The existing test that opens this activity should keep working unchanged, since `onCreate` is not touched.

@@ -6,11 +6,16 @@
  */
 package com.dordelix.best_learn.course_market;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -24,6 +29,11 @@
 import com.dordelix.best_learn.util.NavigationUtils;
 import com.dordelix.best_learn.util.UserPrefs;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashMap;
+
 public class InviteFriActivity extends BaseActivity implements View.OnClickListener, ResultCallback {
 
 	private ImageButton backButton;
@@ -38,6 +48,10 @@
 	 */
 	private String inviteUrl = "http://203.0.113.10:8080/StarShine/ws/invite.do?action=inviteUser";
 	private String shareText;
+	/**
+	 * Local copy of the app icon handed to the share dialog, or null until it has been written.
+	 */
+	private String shareImagePath;
 
 	ApiClient inviteService;
 	int uid;
@@ -103,6 +117,8 @@
 	 * Configures and opens the share dialog. A null platform name leaves the platform unset.
 	 * disableSSOWhenAuthorize makes authorization use the web page instead of the installed
 	 * client. The same invite link is used as the title link, main link and site link.
+	 * The image is the app icon written to the external cache; when it cannot be written the
+	 * share goes out without an image. The outcome of the share is reported with a toast.
 	 */
 	private void shareToPlatform(String name) {
 		OnekeyShare oks = new OnekeyShare();
@@ -113,12 +129,96 @@
 		oks.setTitle(appName);
 		oks.setTitleUrl(inviteUrl);
 		oks.setText(shareText);
-		oks.setImagePath("/sdcard/logo.png");
+		String imagePath = prepareShareImage();
+		if (imagePath != null) {
+			oks.setImagePath(imagePath);
+		}
 		oks.setUrl(inviteUrl);
 		oks.setComment(appName);
 		oks.setSite(getResources().getString(R.string.app_name));
 		oks.setSiteUrl(inviteUrl);
+		oks.setCallback(shareListener);
 		oks.show(InviteFriActivity.this);
+	}
+
+	/**
+	 * Writes the app icon to a PNG in the external cache directory the first time it is needed,
+	 * so the share dialog gets an image path that exists and that the WeChat client can read.
+	 * Returns null when no such file can be written.
+	 */
+	private String prepareShareImage() {
+		if (shareImagePath != null && new File(shareImagePath).length() > 0) {
+			return shareImagePath;
+		}
+		File dir = getExternalCacheDir();
+		int iconId = getApplicationInfo().icon;
+		if (dir == null || iconId == 0) {
+			return null;
+		}
+		File imageFile = new File(dir, "invite_logo.png");
+		if (imageFile.length() > 0) {
+			shareImagePath = imageFile.getAbsolutePath();
+			return shareImagePath;
+		}
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), iconId);
+		if (icon == null) {
+			return null;
+		}
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(imageFile);
+			written = icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			icon.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			imageFile.delete();
+			return null;
+		}
+		shareImagePath = imageFile.getAbsolutePath();
+		return shareImagePath;
+	}
+
+	/**
+	 * Reports the outcome of a share back to the user. ShareSDK may call it off the main thread,
+	 * so every message is posted to the UI thread.
+	 */
+	private final PlatformActionListener shareListener = new PlatformActionListener() {
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			showShareMessage("分享成功");
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			showShareMessage("分享失败，请确认已安装微信后重试");
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			showShareMessage("已取消分享");
+		}
+	};
+
+	private void showShareMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(InviteFriActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
